When the feedback page cannot be loaded, the screen shows a connectivity message and stays there for good. The only way to try again is to leave and reopen the screen, which is tiresome after a brief loss of signal. Let the user tap the error to try again, with a visible hint that this is possible, and go back to the loading state while the new attempt runs. Also show the same error, with the same way out, when a load fails after the feedback page has already appeared. Retrying always starts from the initial feedback page.

The screen makes exactly one attempt. While it is being created it posts an empty body to UrlConstants.URL_USER_FEEDBACK, and from then on everything depends on the two WebViewClient callbacks. A clean finish swaps the loading view for the page. A reported error turns the text into SERVER_CONNECTIVITY_ERROR and hides the spinner, and nothing in these callbacks starts another load.

The dead end has two causes. Nothing on the error view reacts to a tap, and the loadFailed flag lives inside the anonymous client, where its own comment says it is set by onReceivedError and never cleared. Posting again without touching that flag would not help: the second load could succeed, onPageFinished would still see true and return early, and the page would stay hidden behind the old error message. So a retry has to own the flag as well as the request.

There is a related gap once the page is up. By then the loading container is out of the layout, as the comment in onPageFinished says. If the user follows a link or submits the form and that load fails, onReceivedError changes the text and the spinner of a container nobody can see, and the WebView stays on screen with whatever it shows for a failed load. Offering a retry only on the first load would leave this case without one, so the error callback should also hide the WebView and bring the container back.

I want a single method that puts the screen into its loading state and sends the request, used both at creation and on a tap. It clears loadFailed, sets the LOADING text, shows the spinner, hides the retry hint, makes the container deaf to taps, shows the container, hides the WebView and then posts. With that in place, the setText call where loadingText is built and the separate hiding of the WebView after the post become redundant, and the first attempt and every later one cannot drift apart. The flag moves up to the activity, since both the client and this method need it.

I considered webView.reload() for the retry, but it is a poor match here. The failed request is a POST at least on the first load, and repeating a POST through reload goes through the form resubmission handling of WebView, which by default does not resend. It could also repeat a feedback submission the server may already have received. Posting the empty body to the feedback address again is the request this screen already knows to be right. The cost is that a failure after typing returns the user to a fresh page, and the task accepts that.

The timing of the offer matters. WebView reports the error first and then normally calls onPageFinished for the same failed load, which is why the present code needs its early return at all. If a tap were accepted as soon as onReceivedError ran, a quick user could clear loadFailed before that trailing onPageFinished arrived, and the old callback would then reveal a page that had failed. So the message appears in onReceivedError, but the hint and the clickable state come only in the loadFailed branch of onPageFinished, when the failed attempt is over.

For the hint I use an icon rather than new wording. Text on this screen comes from LocalizedStrings by key, and I would have to check which keys exist there before relying on one for retrying. The platform drawable ic_popup_sync needs no translation. I tint it with the same 90, 90, 90 grey as the text so that it does not depend on its built-in colour to be seen against the background.

The tap target is the whole loading container, not just the icon, so the message itself can be tapped. It also means a screen reader should announce the error text together with the click action, where a bare icon would need a description of its own. Because setOnClickListener makes a view clickable, the loading method has to switch that off again. It runs later in onCreate than the listener is set, so the container does not respond while the first load runs, and a double tap on retry cannot send two posts.

Take a user who opens the screen offline. Today loadFailed becomes true, the text reads the SERVER_CONNECTIVITY_ERROR string, the spinner goes, and that is the end of it even when the signal returns. With the new behaviour the same message appears, followed by the icon when the load finishes. A tap sets loadFailed to false, shows the LOADING text and the spinner, and posts again. If that load succeeds, onPageFinished passes the check and the page replaces the loading view; if it fails, the error and the icon come back.

Now take a user whose page has loaded and who loses the connection before following a link. Today the text of the hidden container changes and the WebView stays visible. With the new behaviour onReceivedError hides the WebView and shows the container with the message, onPageFinished adds the icon, and a tap posts to the initial feedback address.

Some things deliberately stay put. The request keeps its address and its empty UTF-8 body, and the existing public views keep their names and types; the icon and the flag are private, since nothing outside has a reason to touch them. The class comment needs a sentence on the retry, and the comment about the flag never being cleared has to go, because it would be false.

A test should drive the client callbacks directly. After onReceivedError alone, the message is visible and the container is not clickable; after the following onPageFinished, the icon is visible and the container is clickable. A click then restores the LOADING text and the spinner, hides the icon and posts once, and a clean onPageFinished reveals the WebView. A second case should start from a revealed page, report an error, and check that the WebView is hidden and the container visible.

@@ -3,7 +3,8 @@
  * text, plus a hidden, JavaScript-enabled WebView that posts an empty body to the feedback URL.
  * The WebViewClient swaps the loading view for the page when loading finishes. If an error was
  * reported first, the text becomes a connectivity error and the spinner hides, while the page
- * stays hidden.
+ * is kept hidden. Once the failed load has finished, an icon appears below the text and a tap on
+ * the loading view posts to the feedback URL again.
  */
 package com.hh.healthhub.new_activity.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,13 @@
 
     public WebView webView;
 
+    // Hints that the error can be tapped. Visible only while a retry is possible.
+    private ImageView retryIcon;
+
+    // Set by onReceivedError and cleared when the next attempt starts. While it is set,
+    // onPageFinished offers a retry instead of revealing the page.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +65,6 @@
         LayoutUtils2.addView(loadingContainer, progressBar, -999, -999, 0);
 
         loadingText = new UbuntuRegularTextView(this);
-        loadingText.setText(LocalizedStrings.getInstance().getString("LOADING"));
         loadingText.setGravity(Gravity.CENTER);
         // Opaque dark grey (90, 90, 90) loading text.
         loadingText.setTextColor(Color.argb(255, 90, 90, 90));
@@ -64,19 +72,34 @@
         LayoutUtils2.setMargins(loadingText, 0, 8, 0, 0);
         LayoutUtils2.addView(loadingContainer, loadingText, -999, -999, 0);
 
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        // Same dark grey as the text.
+        retryIcon.setColorFilter(Color.argb(255, 90, 90, 90));
+        LayoutUtils2.addView(loadingContainer, retryIcon, -999, -999, 0);
+
+        // The whole container is the tap target. loadFeedbackPage() keeps it unclickable until a
+        // load has failed.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeedbackPage();
+            }
+        });
+
         LayoutUtils2.addView(rootLayout, loadingContainer, -999, -999, 0);
 
         setContentView(rootLayout);
 
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
-            // Set by onReceivedError and never cleared. Once set, onPageFinished leaves the error
-            // message on screen instead of revealing the page.
-            private boolean loadFailed;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadFailed) {
+                    // Offered only now, so that this late callback of the failed load cannot be
+                    // taken for the end of a new attempt.
+                    retryIcon.setVisibility(View.VISIBLE);
+                    loadingContainer.setClickable(true);
                     return;
                 }
                 // On a successful finish the loading container is removed from the layout and the
@@ -90,17 +113,30 @@
                 loadFailed = true;
                 loadingText.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                 progressBar.setVisibility(View.GONE);
+                // The page may already be on screen if a later navigation failed.
+                webView.setVisibility(View.GONE);
+                loadingContainer.setVisibility(View.VISIBLE);
             }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Sends a POST with an empty UTF-8 body. The page starts loading while the WebView is
-        // still hidden.
-        webView.postUrl(UrlConstants.URL_USER_FEEDBACK, EncodingUtils.getBytes("", "UTF-8"));
-        webView.setVisibility(View.GONE);
+        loadFeedbackPage();
 
         LayoutUtils2.addView(rootLayout, webView, -1001, -1001, 0);
         setContentView(rootLayout);
     }
 
+    // Starts an attempt from the initial feedback page, for the first load and for every retry.
+    private void loadFeedbackPage() {
+        loadFailed = false;
+        loadingText.setText(LocalizedStrings.getInstance().getString("LOADING"));
+        progressBar.setVisibility(View.VISIBLE);
+        retryIcon.setVisibility(View.GONE);
+        loadingContainer.setClickable(false);
+        loadingContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // Sends a POST with an empty UTF-8 body. The page loads while the WebView is hidden.
+        webView.postUrl(UrlConstants.URL_USER_FEEDBACK, EncodingUtils.getBytes("", "UTF-8"));
+    }
+
 }
